A request that already has a Cookie header when the cookie module handles it leaves with two. This happens when the caller sets one, or when the same request passes through the module again, in which case the older header may still hold a value the server has since replaced. Servers expect one Cookie header and may read the stale one. A request should leave with at most one, holding the cookies it already carried plus the stored ones that match. For any name the connection has stored, only the store decides what is sent.

The fault sits in requestHandler. It collects the stored cookies that match the request, and when there are any it copies the request's header array into one that is a slot longer and puts a new Cookie header into the last slot. At no point does it check whether the copied headers already include a Cookie header. The comment there speaks of a single Cookie header, but that holds only if the request arrives without one.

There are two ways a request can arrive with one. The caller may have put a Cookie header among its own request headers. Or the module may have put it there itself: setHeaders installs the extended array on the Request object, so if that same object comes through requestHandler a second time, the header from the first pass is still in it. HTTPClient probably does exactly this when a module asks for a request to be sent again, for instance after an authentication challenge, so I treat the second pass as an ordinary case.

The second pass is the worse of the two, because the two headers can contradict each other. Say the store holds sid=1 and the request carries only an Accept header. The first pass leaves Accept and Cookie: sid=1. The response then sets sid=2, which replaces the stored cookie, and the request goes round again. Under the present lines it ends up with Accept, Cookie: sid=1 and Cookie: sid=2, in that order. A server that reads only the first Cookie header, or the first sid, sees the session value it has just replaced.

There is a quieter variant. If the response expires sid instead of renewing it, the hasExpired check in matches keeps the cookie out of the second pass, so nothing is appended. The old Cookie: sid=1 still sits in the headers from the first pass, though, and goes out again. So it isn't enough to act only when there is something to add; the handler also has to be able to take something away.

The simplest cure would be to drop every Cookie header already present and write a fresh one from the store. That deals with the second pass, but it throws away cookies the caller set deliberately and which the store knows nothing about. Those reach the server today, so losing them would swap one bug for another. I want to keep them and fold them into the one header.

That means telling the caller's pairs apart from the module's own leftovers. One option is to remember in a field which NVPair the module added. This would be exact, but only if each request has its own module instance, and I'd have to check how the library creates modules before relying on that. The other is to decide by name: any pair whose name occurs among the context's stored cookies belongs to the store, and everything else stays. That needs no state in the module and gives the same answer whoever calls it, so I take it.

The names have to come from all stored cookies, not only from the matching ones. In the expiry case sid does not match, yet its name is precisely what says the old pair is stale. An expired cookie is probably still in the array that listAllCookies returns, since matches has to filter for expiry at all. The same rule covers a request whose URI has changed between passes so that a cookie's path no longer fits: the pair from the first pass goes, and nothing replaces it.

This has one consequence a caller can notice. If someone sets a Cookie header by hand with a name the store also holds, the hand-set value is no longer sent, even when the stored cookie doesn't match the request. Today both go out, or the hand-set one alone. I accept that, because two values for one name leave the choice to the server. Besides, the client already has a proper way to supply its own cookies: it hands them to addCookie with the connection's context.

With the new lines the first example gives Accept followed by Cookie: sid=2 on the second pass. The carried sid=1 is skipped because sid is a stored name, both old and new pairs are no longer competing, and the one header is rebuilt at the end of the array. In the expiry variant the list of values is empty, the old header is left out, and only Accept remains. For a caller that sends Cookie: lang=en while the store holds a matching sid=1, the present lines produce two headers, and the new ones produce Cookie: lang=en; sid=1.

Carried pairs go ahead of the stored ones because that is the order in which they reach the server now, the copied headers preceding the appended one. Among themselves the stored cookies keep the order of the array, as before. Two stored cookies that share a name but differ in path are both still sent if both match, since the name rule applies only to pairs already on the request. The comment on the cookie map says insertion order decides the order of sending, and it needs a few words about the carried ones coming first.

To fold a header in I have to take its value apart, and a plain split at each semicolon isn't safe. A cookie value may be a quoted string, and for a="x;y" such a split gives the pieces a="x and y". On a second pass the first piece would be recognised as the stored a and dropped, while the second has a name nobody stored and would survive as rubbish. So the splitting ignores semicolons between double quotes. It trims each part and skips empty ones, which also means a trailing semicolon does no harm. It does not interpret backslash escapes inside a quoted value; I leave that out as too rare to justify a real parser here.

Cookie names are compared exactly, while the header name is compared without regard to case, because a caller may well write cookie in lower case and HTTP treats that as the same header. If a caller passes several Cookie headers, their pairs are collected in order into the single result. A Cookie header with nothing usable in it disappears.

The handler must also know when to leave the request alone. If there was no Cookie header and no stored cookie matches, setHeaders is not called, just as today. The array length alone can't decide this once the new header is in the list, because removing one and adding one leaves the count as it was. So whether anything was taken out is settled before the new header goes in. Where there is no Cookie header and something matches, the outcome is the same as now: the original headers in order, then one Cookie header.

A test should run requestHandler twice on one Request with the stored sid changed from 1 to 2 in between, and check that exactly one Cookie header remains and reads sid=2. Then the same with sid expired in between, expecting no Cookie header at all. Beyond that I'd pin the lang=en merge, a lower-case cookie header, a quoted value with a semicolon in it surviving a second pass once, and a request with neither header nor match keeping its headers unchanged.

@@ -3,8 +3,9 @@
  * to later requests. Cookies are kept per connection context in a static WeakHashMap, so a
  * context's cookies are dropped once nothing else holds that context. responsePhase1Handler parses
  * Set-Cookie and feeds addCookie. requestHandler takes a copy through listAllCookies, filters it
- * with matches and appends one Cookie header. The outer map is guarded by the class lock in
- * cookies(), and each inner map by its own monitor.
+ * with matches and merges the result with the cookies the request already carries into one Cookie
+ * header. The outer map is guarded by the class lock in cookies(), and each inner map by its own
+ * monitor.
  */
 package oracle.stellent.ridc.protocol.http.oracle.obj;
 
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -32,7 +35,8 @@
 {
     /**
      * Weak keys mean this map never keeps a context alive. The insertion order of each inner
-     * LinkedHashMap sets the order in which cookies are sent.
+     * LinkedHashMap sets the order in which its cookies are sent, after any other cookies the
+     * request already carries.
      */
     private static final Map<Object, Map<String, Cookie>> s_cookies = new WeakHashMap<Object, Map<String, Cookie>>();
 
@@ -114,27 +118,96 @@
             && (!cookie.isSecure() || "https".equals(req.getConnection().getProtocol()));
     }
 
+    /**
+     * Lists the name=value pairs of the Cookie headers the request already carries, leaving out
+     * every name found among the stored cookies, matching or not. The store decides about those
+     * names, because a pair from an earlier pass of the same request may hold an old value.
+     */
+    private static List<String> carriedPairs(NVPair[] headers, Cookie[] stored)
+    {
+        Set<String> storedNames = new HashSet<String>();
+        for (Cookie cookie : stored)
+        {
+            storedNames.add(cookie.getName());
+        }
+        List<String> pairs = new ArrayList<String>();
+        for (NVPair header : headers)
+        {
+            if ("Cookie".equalsIgnoreCase(header.getName()))
+            {
+                for (String pair : splitPairs(header.getValue()))
+                {
+                    if (!storedNames.contains(pair.split("=", 2)[0].trim()))
+                    {
+                        pairs.add(pair);
+                    }
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Splits a Cookie header value at the semicolons outside double quotes, so a="x;y"; b=2 gives
+     * a="x;y" and b=2. The parts are trimmed and empty ones are left out.
+     */
+    private static List<String> splitPairs(String value)
+    {
+        List<String> pairs = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++)
+        {
+            if (i == value.length() || (value.charAt(i) == ';' && !quoted))
+            {
+                String pair = value.substring(start, i).trim();
+                if (pair.length() > 0)
+                {
+                    pairs.add(pair);
+                }
+                start = i + 1;
+            }
+            else if (value.charAt(i) == '"')
+            {
+                quoted = !quoted;
+            }
+        }
+        return pairs;
+    }
+
     @Override
     public int requestHandler(Request req, Response[] resp)
     {
-        List<String> values = new ArrayList<String>();
-        for (Cookie cookie : listAllCookies(req.getConnection().getContext()))
+        NVPair[] headers = req.getHeaders();
+        Cookie[] stored = listAllCookies(req.getConnection().getContext());
+        // Cookies the request carries but the store does not know go first, then the matches.
+        List<String> values = carriedPairs(headers, stored);
+        for (Cookie cookie : stored)
         {
             if (matches(cookie, req))
             {
                 values.add(cookie.getName() + "=" + cookie.getValue());
             }
         }
-        // Appends a single Cookie header joining the matches with "; ", e.g. a=1; b=2, to a copied
-        // header array that setHeaders then installs. With no match the request's headers are left
-        // untouched.
+        // Replaces every Cookie header of the request by a single one at the end that joins the
+        // values with "; ", e.g. a=1; b=2, in a new header array that setHeaders then installs.
+        // With no Cookie header to replace and no values the request's headers are left untouched.
+        List<NVPair> newHeaders = new ArrayList<NVPair>();
+        for (NVPair header : headers)
+        {
+            if (!"Cookie".equalsIgnoreCase(header.getName()))
+            {
+                newHeaders.add(header);
+            }
+        }
+        boolean carriesCookies = newHeaders.size() < headers.length;
         if (!values.isEmpty())
         {
-            NVPair[] headers = req.getHeaders();
-            NVPair[] newHeaders = new NVPair[headers.length + 1];
-            System.arraycopy(headers, 0, newHeaders, 0, headers.length);
-            newHeaders[headers.length] = new NVPair("Cookie", String.join("; ", values));
-            req.setHeaders(newHeaders);
+            newHeaders.add(new NVPair("Cookie", String.join("; ", values)));
+        }
+        if (carriesCookies || !values.isEmpty())
+        {
+            req.setHeaders(newHeaders.toArray(new NVPair[0]));
         }
         return REQ_CONTINUE;
     }
